The flow layout that wraps our check boxes into rows always starts every row at the left padding. The code has a right-aligned branch, but nothing can ever select it. That branch also ignores the right padding, so a right-aligned row would run past the content edge. There is no way to center rows either.

Callers should be able to choose left (still the default), centered or right alignment per view from code, through a public `setRowGravity`. Rows must stay inside both paddings, and a row wider than the content area must not be shifted left of the padding.

Today the layout pass groups visible children into rows and stores each row's margin-inclusive width in `rowWidths`. It then picks a starting `left` for every row by switching on the private field `gravity`. That field is never assigned, so it is always 0. Both the 0 and -1 cases resolve to `getPaddingLeft()`, and so does the default branch. In practice, every row is flush left. The case 1 branch is dead code, and the comment above the field says as much. Anyone who wants the tags to look balanced under a centered title has no way to get that.

The dead branch is also wrong. It computes `(width - lineWidth) + getPaddingLeft()`, where `width` is `getWidth()`, the full view width including both paddings. Take 16 padding on each side, a width of 300 and a row of 260. The old formula starts the row at 56, so it ends at 316. That is 32 past the content edge at 284, which is the full width of both paddings. The formula only works when both paddings are zero. So I cannot just expose the field as it is. The arithmetic has to be rebuilt around the content area, meaning the width minus both paddings. The wrap check already compares against that same quantity.

I want the alignment expressed as a free space per row. The content width is `width - getPaddingLeft() - getPaddingRight()`, and the free space is that minus the row's recorded width. Right alignment starts at the left padding plus the whole free space. Centering starts at the left padding plus half of it, using integer division. Left alignment stays at the left padding. With the example above, the content area is 268 and the free space is 8. A right-aligned row then starts at 24 and ends exactly at 284, the content edge. A centered row starts at 20 and ends at 280.

I compute the content width once, right after `getWidth()`, as a local `availableWidth`. I then use it both in the wrap check and in the offset computation. The wrap condition becomes `childWidth + lineWidth + lp.leftMargin + lp.rightMargin > availableWidth`, which is the same comparison as before, just named. Using one value for the break decision and the alignment means the two cannot drift apart when someone edits one of them later.

Oversized children need care. The existing comment notes that a first child wider than the whole row still triggers the wrap. That records an empty row of height 0 and then puts the child alone on the next row, whose width exceeds the content area. Without a guard, the free space for that row would be negative. Right or center alignment would then push the child left of the left padding, possibly off-screen at a negative x. I clamp the free space with `Math.max(0, availableWidth - lineWidth)`, so such a row starts at the left padding, exactly as it does today. The empty zero-height row gets the full free space, but it has no children to place, so its offset changes nothing.

For the public surface, I add three constants: `ROW_GRAVITY_LEFT` as 0, `ROW_GRAVITY_RIGHT` as 1 and `ROW_GRAVITY_CENTER` as 2. I add a `setRowGravity`/`getRowGravity` pair on top of them. Keeping left at 0 matters. The field's initial value is 0, so every existing instance, including those built from attributes the way the layout test builds one, keeps its current left-aligned placement without any call. Right keeps the value 1, which the old switch already used for the right-aligned case. The -1 case is dropped from the switch. The setter will never store it, and the default branch still falls back to left for anything unexpected.

I deliberately avoid the names `setGravity` and `getGravity`. The superclass already has a public `setGravity` with a different meaning: it takes platform gravity flags and positions children inside a linear layout. Overriding it, or overloading it with a different value set, would confuse callers and could clash with values the superclass reads from XML. A separate name keeps the inherited method untouched. The field keeps its name `gravity`, since it is private and nothing outside reads it.

The setter rejects unknown values with an `IllegalArgumentException` that includes the bad value. Silently accepting a platform flag such as a horizontal-center constant would store a number the switch maps to right alignment. That kind of bug is hard to notice. When the value actually changes, the setter calls `requestLayout()`. Alignment affects only child positions, not this view's measured size, but requesting a layout is the standard way to get `onLayout` to run again. Setting the same value again returns early and does not disturb the pending layout.

I also think about how alignment interacts with measurement. When the width spec is not EXACTLY, `onMeasure` sizes the view to the widest row plus padding. In that case the widest row usually has no free space, and only narrower rows move. For example, with zero padding, rows of 260 and 150 and wrap_content, the measured width is 260. The first row stays at 0, and the second starts at 110 when right-aligned or 55 when centered. With an exact width of 300, those become 40 and 150 for right alignment, and 20 and 75 for centering. This is the expected behavior for a wrap-content flow, and it needs no change to `onMeasure`.

I considered moving alignment into `onMeasure`, or caching the row grouping there. That would be a larger reorganisation that the feature does not need. `onLayout` already rebuilds `rows`, `rowWidths` and `rowHeights` on every pass, and the widths it records are exactly the margin-inclusive widths that the child placement loop advances by. Because of that, the free space computed from `rowWidths` lines up with where the last child's right margin ends. A right-aligned row therefore ends with that margin touching the content edge, which is what right alignment should mean here.

Right-to-left layouts are out of scope. The view has always placed children left to right with `leftMargin` first, and mirroring would also have to flip the fixed margins. Left and right here mean physical sides, and the constant names and javadoc say so.

Several comments become false and need mending. The field comment claims `gravity` is never assigned and always stays 0. The comment above the switch describes the old full-width arithmetic with its 40-plus-padding example. The class header says nothing about alignment. I rewrite the switch comment around the padded example worked through above. I add a sentence to the header naming the default and the setter, and I document the constants and accessors.

A test should pin down several cases. A default instance still places its first child at the left padding plus the left margin of 20. Setting right alignment with 16 padding and an exact width puts the last child's right edge plus its right margin of 10 at the width minus 16. Centering splits an even free space equally. A single child wider than the content area still starts at the left padding under every gravity. `setRowGravity` with an unknown value such as 5 throws, and `getRowGravity` reports the stored value.

@@ -3,7 +3,9 @@
  * heights to size the view, and onLayout regroups the same children into rows, then places each
  * row below the previous one. onMeasure writes fixed margins into every visible child's layout
  * params and onLayout reads them back, so both passes break rows at the same points. Gone children
- * take no space.
+ * take no space. Each row is then aligned inside the content area (the width minus both paddings)
+ * according to the row gravity: left by default, or centered or right-aligned when set through
+ * setRowGravity.
  */
 package com.bralazo.guess.customview;
 
@@ -28,10 +30,25 @@
     protected List<Integer> rowWidths = new ArrayList<>();
 
     /**
-     * Private and not assigned in this class, so it stays 0 and each row starts at the left
-     * padding.
-     */
-    private int gravity;
+     * Rows start at the left padding. This is the default.
+     */
+    public static final int ROW_GRAVITY_LEFT = 0;
+
+    /**
+     * Rows end at the right padding, so the last child's right margin touches the content edge.
+     */
+    public static final int ROW_GRAVITY_RIGHT = 1;
+
+    /**
+     * Rows are centered in the content area; an odd leftover pixel goes to the right side.
+     */
+    public static final int ROW_GRAVITY_CENTER = 2;
+
+    /**
+     * Horizontal placement of every row, one of the ROW_GRAVITY constants. It starts as
+     * ROW_GRAVITY_LEFT and only changes through setRowGravity.
+     */
+    private int gravity = ROW_GRAVITY_LEFT;
     private List<View> currentRow = new ArrayList<>();
 
     public CheckBoxView(Context context) {
@@ -40,6 +57,33 @@
 
     public CheckBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how each row is placed horizontally within the content area. Rows still break at the
+     * same points and the measured size does not change; only the starting offset of each row
+     * does. A row wider than the content area always starts at the left padding.
+     *
+     * @param rowGravity ROW_GRAVITY_LEFT, ROW_GRAVITY_CENTER or ROW_GRAVITY_RIGHT
+     * @throws IllegalArgumentException if rowGravity is none of those values
+     */
+    public void setRowGravity(int rowGravity) {
+        if (rowGravity != ROW_GRAVITY_LEFT && rowGravity != ROW_GRAVITY_CENTER
+                && rowGravity != ROW_GRAVITY_RIGHT) {
+            throw new IllegalArgumentException("Unknown row gravity: " + rowGravity);
+        }
+        if (gravity == rowGravity) {
+            return;
+        }
+        gravity = rowGravity;
+        requestLayout();
+    }
+
+    /**
+     * @return the current row gravity, ROW_GRAVITY_LEFT unless changed through setRowGravity
+     */
+    public int getRowGravity() {
+        return gravity;
     }
 
     @Override
@@ -103,6 +147,8 @@
         rowWidths.clear();
         currentRow.clear();
         int width = getWidth();
+        // Both the wrap check and the row alignment work within the content area.
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
         int childCount = getChildCount();
         int lineHeight = 0;
         int lineWidth = 0;
@@ -119,8 +165,7 @@
             int childHeight = child.getMeasuredHeight();
 
             //如果已经需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width -
-                    getPaddingLeft() - getPaddingRight()) {
+            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > availableWidth) {
                 //记录当前行的最大高度和当前行的宽度
                 rowHeights.add(lineHeight);
                 rows.add(currentRow);
@@ -150,18 +195,23 @@
             lineHeight = rowHeights.get(i);
             //获取当前行的实际宽度
             lineWidth = rowWidths.get(i);
-            // Case 1 aligns right: the offset is the width minus the row's width, for example
-            // width 300 and row 260 start the row at 40 plus the left padding.
+            // The free space is what the content area leaves beside this row; a row wider than the
+            // content area (a single oversized child) gets none and starts at the left padding.
+            // For example, with 16 padding on each side, width 300 and a row of 260, the content
+            // area is 268 and the free space 8, so a right-aligned row starts at 24 and a centered
+            // one at 20.
+            int freeSpace = Math.max(0, availableWidth - lineWidth);
             switch (gravity) {
+                //靠右，把剩余的空间全部加上
+                case ROW_GRAVITY_RIGHT:
+                    left = getPaddingLeft() + freeSpace;
+                    break;
+                //居中，左右各分一半剩余空间
+                case ROW_GRAVITY_CENTER:
+                    left = getPaddingLeft() + freeSpace / 2;
+                    break;
                 //靠左，不需要处理
-                case -1:
-                case 0:
-                    left = getPaddingLeft();
-                    break;
-                //靠右，把剩余的空间全部加上
-                case 1:
-                    left = (width - lineWidth) + getPaddingLeft();
-                    break;
+                case ROW_GRAVITY_LEFT:
                 default:
                     left = getPaddingLeft();
                     break;
